The doppelganger's daytime following only works well on open ground. Once it falls behind, it ambles at the same slow pace no matter how far away the player is, so a player who sprints off leaves it hopelessly behind. Worse, if the chosen player is somewhere it cannot path to, it keeps walking at that player forever and ignores everyone else on the server. The doppelganger should hurry when it has fallen far behind. When it makes no real headway toward its player for a few seconds, it should turn to the nearest other valid player, if there is one, while keeping today's near-range behaviour.

Right now the repath step runs once every 10 ticks and does one of two things. If `method_5739` reports a distance above 5, it calls `method_6335(this.target, 0.6)`. If the distance is below 3, it calls `method_6340` to stop. Between those values it leaves the current path alone. The speed is always 0.6, so at 6 blocks and at 40 blocks the doppelganger is equally relaxed about catching up.

The second weakness is in how the target is kept. `findTarget` prefers whatever `getTargetPlayer` returns and only falls back to `findNearestValidPlayer` when that player is invalid. Validity is the only reason the goal ever lets go of a player. A player on a pillar, across water, or behind terrain the navigator cannot cross stays valid, and the entity keeps re-issuing the same useless path every 10 ticks. The header promises that the entity stays near a player, but it only tries to, and it never notices that it is failing.

I want two behaviours. The first is a catch-up speed when the gap is large. Above 16 blocks the entity moves at 1.0 instead of 0.6. I keep the existing 5/3 band exactly as it is, so the close-range feel does not change and only the far end gets faster. I compare with a strict greater-than, as the file already does for 5. At exactly 16 the speed stays 0.6, and at 16.1 it becomes 1.0.

The second is progress tracking. At each repath where the distance is above 5, I compare it with the distance at the previous such repath. If the entity got less than 0.5 closer, meaning `distance > lastRepathDistance - 0.5`, a stall counter goes up. Otherwise the counter goes back to zero. Once six repaths in a row have stalled, the current player counts as out of reach. With a repath every 10 ticks, six stalls means about three seconds without headway. Measuring distance at repath time is cheap because the goal already computes that number there.

For the escape I considered a few options. Stopping navigation would just leave the entity standing there. Picking a random player would be arbitrary. The file already knows how to find the nearest valid player. I give `findNearestValidPlayer` a parameter naming one player to skip. `findTarget` passes null, which keeps its result exactly as today, including the strict less-than tie rule. The stall handler passes the current target. If another player comes back, the goal switches to that player and writes it with `setTargetPlayer` at once. The header says both goals read that value first, so the hunt goal also picks up the new player.

After switching, I set the countdown to 0 and return. The pre-decrement then takes it to -1 on the next tick, so the new player gets a fresh repath right away, with the correct speed and the correct 5/3 decision. If I reused the old distance or started a 0.6 walk toward a player who might already be within 3, that would be wrong.

If there is no other valid player, the goal keeps the current one. In a single-player world nothing changes except the speed. I still clear the counter in that case, so the search over `method_18456` runs at most once per six stalled repaths, not on every repath after the limit.

The tracked state has to belong to one player, because the target can be replaced in several places: in `method_6266`, at the top of `method_6268`, and by the switch itself. Instead of resetting in each of those spots, I remember which player the measurements belong to. When the repath finds that the remembered player differs from `this.target`, it resets and adopts the new one. `method_6270` clears that remembered player. A reset sets the last distance to `Double.MAX_VALUE` and the counter to zero. `Double.MAX_VALUE - 0.5` is still `Double.MAX_VALUE` in double arithmetic, so the first measurement after a reset is never counted as a stall. That is exactly the behaviour I want.

Two other places must reset as well. The first is the 3-to-5 band and the stop range. Once the entity is within 5 it has arrived, so any earlier lack of progress no longer matters, and walking out again should start a clean count. The second is the underground-chasing early return. That branch skips the countdown entirely, so no stalls pile up while it is active. Without a reset, though, the first repath after surfacing would compare against a distance taken before the dig. I reset there and update that comment.

Here is an example. Suppose a player stands on an unreachable ledge and the readings at consecutive repaths are 12, 11.8, 11.7, 11.6, 11.5, 11.4 and 11.3. Today the entity keeps calling `method_6335` at 0.6 indefinitely. With the change, the 12 reading follows a reset and counts nothing. Each later reading improves by less than 0.5, so the counter reaches 6 at the seventh repath, about 60 ticks after the first. If a second valid player exists, the entity switches to them. Compare a player 20 blocks away on open ground. Today the entity walks at 0.6. Now it moves at 1.0 until it is within 16, then at 0.6 until within 5, and the existing stop below 3 still applies.

One trade-off is that a player who keeps running away at the entity's own speed also counts as a stall, because the gap does not shrink. I accept this. At catch-up speed that situation should be rare, and switching to a nearer player is a reasonable response for a follower in any case.

The thresholds and speeds become named constants so the header, the repath logic and the band comment describe the same numbers. The header gets the new rules, and the comment about the 3-to-5 band now also says that progress resets there. Nothing public changes. The constructor, the goal controls, `method_6264` and `method_6266` stay as they are, so the registration at priority 4 in the entity keeps working unchanged.

A test should pin down these cases. The speed must be 0.6 at 16 and 1.0 just above it. A reading right after a reset must never count. An improvement of exactly 0.5 must not count as a stall. Six consecutive stalls must switch to the nearest other valid player and call `setTargetPlayer` with them. With no other player, the target must stay and the counter must clear. Entering the 5-block range or underground chasing must clear the count. Finally, `findTarget` must still return the same player as before when no one is excluded.

@@ -1,7 +1,10 @@
 /*
  * Keeps the doppelganger near a player while it is not hunting. Every tick it looks at the target.
  * Every 10 ticks it walks toward the target when farther than 5 and stops navigating when closer
- * than 3. It bows out whenever isHunting() is true, the exact condition DoppelgangerHuntGoal
+ * than 3. Beyond 16 it moves at catch-up speed instead of the normal pace. If six repaths in a row
+ * each bring it less than 0.5 closer to a target farther than 5, that player counts as out of
+ * reach and the nearest other valid player, if any, is followed instead. It bows out whenever
+ * isHunting() is true, the exact condition DoppelgangerHuntGoal
  * requires, so that flag decides which of the two goals runs. Both goals write the chosen player
  * with setTargetPlayer and read it first in findTarget, so a switch keeps the same player.
  */
@@ -18,9 +21,22 @@
 import net.minecraft.class_3222;
 
 public class DoppelgangerFollowGoal extends class_1352 {
+    private static final int REPATH_INTERVAL_TICKS = 10;
+    private static final double START_FOLLOW_DISTANCE = 5;
+    private static final double STOP_FOLLOW_DISTANCE = 3;
+    private static final double CATCH_UP_DISTANCE = 16;
+    private static final double WALK_SPEED = 0.6;
+    private static final double CATCH_UP_SPEED = 1.0;
+    private static final int STALLED_REPATH_LIMIT = 6;
+    private static final double MIN_PROGRESS = 0.5;
+
     private final DoppelgangerEntity doppelganger;
     private class_1657 target;
     private int updateCountdownTicks;
+    // The player the progress fields below were measured against.
+    private class_1657 progressTarget;
+    private double lastRepathDistance;
+    private int stalledRepaths;
 
     public DoppelgangerFollowGoal(DoppelgangerEntity doppelganger) {
         this.doppelganger = doppelganger;
@@ -55,11 +71,13 @@
         // Zero makes the first tick's pre-decrement reach -1, so it repaths at once. Later repaths
         // come every 10 ticks.
         this.updateCountdownTicks = 0;
+        this.resetProgress();
     }
 
     @Override
     public void method_6270() {
         this.target = null;
+        this.progressTarget = null;
     }
 
     @Override
@@ -72,8 +90,10 @@
         }
 
         // While underground chasing, the target is kept, but nothing is looked at, moved or
-        // written back.
+        // written back. Progress starts over so distances from before are not compared with later
+        // ones.
         if (doppelganger.isUndergroundChasing()) {
+            this.resetProgress();
             return;
         }
 
@@ -81,16 +101,48 @@
         doppelganger.method_5988().method_6226(this.target, 30f, 30f);
 
         if (--this.updateCountdownTicks <= 0) {
-            this.updateCountdownTicks = 10;
+            this.updateCountdownTicks = REPATH_INTERVAL_TICKS;
+            if (this.progressTarget != this.target) {
+                this.resetProgress();
+                this.progressTarget = this.target;
+            }
             double distance = doppelganger.method_5739(this.target);
-            // Between 3 and 5 inclusive, neither branch runs. At 4, for example, the entity keeps
-            // whatever path it already had.
-            if (distance > 5) {
-                doppelganger.method_5942().method_6335(this.target, 0.6);
-            } else if (distance < 3) {
-                doppelganger.method_5942().method_6340();
+            if (distance > START_FOLLOW_DISTANCE) {
+                // A reading that is less than MIN_PROGRESS closer than the last one counts as a
+                // stall. The first reading after a reset never does.
+                if (distance > this.lastRepathDistance - MIN_PROGRESS) {
+                    this.stalledRepaths++;
+                } else {
+                    this.stalledRepaths = 0;
+                }
+                this.lastRepathDistance = distance;
+                if (this.stalledRepaths >= STALLED_REPATH_LIMIT) {
+                    this.stalledRepaths = 0;
+                    class_1657 other = this.findNearestValidPlayer(this.target);
+                    if (other != null) {
+                        this.target = other;
+                        doppelganger.setTargetPlayer(other);
+                        // Repath toward the new player on the next tick.
+                        this.updateCountdownTicks = 0;
+                        return;
+                    }
+                }
+                double speed = distance > CATCH_UP_DISTANCE ? CATCH_UP_SPEED : WALK_SPEED;
+                doppelganger.method_5942().method_6335(this.target, speed);
+            } else {
+                // Between 3 and 5 inclusive, navigation is left alone. At 4, for example, the
+                // entity keeps whatever path it already had. Within 5 progress starts over.
+                this.resetProgress();
+                if (distance < STOP_FOLLOW_DISTANCE) {
+                    doppelganger.method_5942().method_6340();
+                }
             }
         }
+    }
+
+    private void resetProgress() {
+        this.lastRepathDistance = Double.MAX_VALUE;
+        this.stalledRepaths = 0;
     }
 
     private class_1657 findTarget() {
@@ -98,12 +150,12 @@
         if (DoppelgangerEntity.isValidTarget(current)) {
             return current;
         }
-        return findNearestValidPlayer();
+        return findNearestValidPlayer(null);
     }
 
-    private class_1657 findNearestValidPlayer() {
+    private class_1657 findNearestValidPlayer(class_1657 excluded) {
         // Only a server world lists players, so elsewhere this returns null. Strict < keeps the
-        // earlier player in list order on a tie.
+        // earlier player in list order on a tie. The excluded player, if any, is never returned.
         if (doppelganger.method_5770() instanceof class_3218) {
             class_3218 serverWorld = (class_3218) doppelganger.method_5770();
             List<class_3222> players = serverWorld.method_18456();
@@ -111,7 +163,7 @@
             double nearestDist = Double.MAX_VALUE;
 
             for (class_1657 player : players) {
-                if (DoppelgangerEntity.isValidTarget(player)) {
+                if (player != excluded && DoppelgangerEntity.isValidTarget(player)) {
                     double dist = doppelganger.method_5739(player);
                     if (dist < nearestDist) {
                         nearestDist = dist;
